Contact rows in the add-element list look poor. A contact photo is made round using only its width, so any photo that is not square comes out wrong. A wide picture gets a flat cut along the bottom edge. A tall one shows a circle squeezed into its top part, with empty space below. Contacts without a photo, or without contacts permission, all show the same generic icon and cannot be told apart.

Wanted:
- Every contact photo shows as a true, centred circle.
- Contacts without a usable photo show their initial on a circle of a stable colour.
- The generic icon is kept only for contacts with no usable name.
- Undecodable photo data no longer crashes the bind.

Contact entries are those with tipe 1. For them, setiv tries to load the photo when the stored string is not "person" and both contact permissions were granted when the adapter was built. It opens the photo stream and decodes it. It then draws a circle centred at (centerx, centerx) with radius centerx, where centerx is half the width. Finally it paints the photo through SRC_IN onto a bitmap the size of the original.

That is only right for square photos. Take a 96 by 64 photo. The output is 96 by 64, and the circle is centred at (48, 48) with radius 48, so it reaches y = 96. The bitmap stops at 64, and the avatar becomes a circle with its lower part sliced off flat. For a 64 by 96 photo, centerx is 32. The circle sits at (32, 32) with radius 32 and fills only the top 64 rows. The bottom 32 rows of the 64 by 96 output stay transparent, so the avatar sits high in its view.

There is a second weakness on the same path. BitmapFactory.decodeStream returns null when the stream holds data it cannot decode, and after closing the stream the code calls photo.getWidth(). That throws inside onBindViewHolder. A bad photo in one contact would then take down the list.

The third gap is a missing feature rather than a bug. Every contact without a photo gets ic_account_circle_black_24dp. So does every contact when the permissions are missing, and every entry whose string is "person". A list of several such contacts is a column of identical grey heads, told apart only by the text. Drawing the contact's initial on a coloured circle is a common way to fix this, and it needs nothing but name_one, which the row already shows.

I want the photo loading and the circle cropping out of the switch, in small helpers, so that case 1 reads as a decision. Try the photo when allowed. If that gives nothing, try the initial. If that gives nothing either, use the old drawable. The secondary icon line that puts the ikon into iv_ist stays exactly as it is.

The photo helper opens the stream the same way as today and returns null if there is no stream. It decodes the photo and closes the stream with the same swallowed IOException. It also returns null if the decode fails. Returning null instead of setting the view lets the caller fall through to the initial, so a contact with broken photo data looks like a contact with no photo rather than crashing.

For the crop, one approach the code itself suggests is to keep the output at the photo's full size and centre the circle on both axes, with the radius at half the shorter side. That would leave transparent bands on the long axis, and the avatar would look smaller than its neighbours inside an ImageView that scales to fit. Instead I take the largest centred square. Its side is the smaller of width and height, with the left and top offsets at half the difference. The output bitmap is that square, the circle is inscribed in it, and the photo is drawn through SRC_IN from the source rectangle into the whole output. For the 96 by 64 photo this gives side 64, left 16 and top 0: a 64 by 64 full circle showing the middle of the picture. For the 64 by 96 photo it gives side 64, left 0 and top 16, again a full circle. A 96 by 96 photo gives exactly what it gives today: a 96 by 96 output with the circle at (48, 48) and radius 48. This needs android.graphics.Rect for the source rectangle. If either side is zero, the helper returns null rather than asking createBitmap for an empty bitmap, which would throw.

The crop helper does not touch any adapter state, so I make it static. The Russian comment about making the photo round goes with the code into the helper. The SRC_IN comment also moves there, since it still describes the same drawing step.

The initial avatar takes name_one, trims it, and returns null if the result is null or empty. That case keeps today's generic drawable. Otherwise it takes the first code point rather than the first char, so a name that starts with a surrogate pair is not split. It upper-cases that code point.

The bitmap size cannot come from the ImageView, which may not be laid out yet at bind time. So I use a fixed 40 dp turned into pixels with the display density. The ImageView scales the bitmap anyway, so the size only sets its sharpness. The circle is filled with a colour from a small palette. The letter is drawn in bold white at half the side, centred horizontally with Paint.Align.CENTER. Vertically it is centred by moving the baseline below the middle by half the sum of ascent and descent. This needs Color and Typeface imports.

The colour must not change from one bind to the next or between runs, so it cannot be random. I take the trimmed name's hashCode modulo the palette length and fold a negative remainder back into range. I avoid Math.abs of the hash, whose edge case is easy to get wrong. String.hashCode is fixed by the language, so the same name always gets the same colour. Two different contacts may share a colour, which is acceptable because the letters differ.

Behaviour a caller can see changes in these ways:
- A contact row that used to show ic_account_circle_black_24dp now shows a letter avatar. This applies to no photo, no permission, or "person", as long as name_one is not blank.
- Contact photos that are not square now come out as a full centred circle instead of a misplaced one.
- Undecodable photo data now falls back instead of throwing.

Nothing changes for tipe 0, 2, 3 and 6, for the check mark of flagged rows, or for name2. korr_tipe stays unused, so FragmentAddEll's constructor call is unaffected. The two binds in SpiskiTest should still run, now drawing letter avatars, because the photo path needs the contact permissions. Whether that test checks the drawable on iv still has to be checked.

I also have to correct comments that would become false. The class header says the icon comes from a contact photo cropped to a circle, so it should also mention the initial. The constructor comment says what happens when the permissions are missing. The setiv description should say what tipe 1 now does.

A test should pin down several things:
- A 96 by 64 and a 64 by 96 input both give a 64 by 64 output whose corner pixel is transparent and whose centre pixel is opaque.
- A zero-width input gives null.
- The same name always maps to the same colour, and a negative hash stays in range.
- A blank or null name gives null from the initial helper, so the row keeps the old drawable.

@@ -2,7 +2,8 @@
  * Binds a list of Visitka entries to RecyclerView rows, each with a name, a second name, a main
  * icon and a secondary icon, plus a selection flag per row. onBindViewHolder shows a check mark
  * for flagged rows and otherwise lets setiv pick the icons by the entry's tipe, either from the
- * stored ikon through ConvertImage or from a contact photo cropped to a circle. All rows share one
+ * stored ikon through ConvertImage, from a contact photo cropped to a centred circle or, when no
+ * photo can be used, from the contact's initial drawn on a coloured circle. All rows share one
  * click listener and carry their position as a tag. removeItem and restoreItem change objects and
  * usl together, then notify the view.
  */
@@ -14,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -47,6 +51,19 @@
      */
     int korr_tipe;
 
+    /**
+     * Background colours for contacts shown by their initial; a contact keeps the same colour
+     * because the index is taken from the hash of its name.
+     */
+    static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD,
+            0xFF7986CB, 0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784,
+            0xFFFFB74D, 0xFFA1887F
+    };
+
+    /** Side of a generated initial avatar in dp, turned into pixels with the screen density. */
+    static final int AVATAR_SIZE_DP = 40;
+
     public AddEllAdapter(Context context, ArrayList<Visitka> products, View.OnClickListener listener, int korr_tipe) {
         this.korr_tipe = korr_tipe;
         ctx = context;
@@ -54,9 +71,9 @@
         this.listener = listener;
         // usl holds one flag per item; removeItem and restoreItem keep it in step with objects.
         usl = new int[products.size()];
-        // Contact photos are loaded only when both GET_ACCOUNTS and READ_CONTACTS are granted. The
-        // check runs once here, so a permission granted later has no effect until a new adapter is
-        // built.
+        // Contact photos are loaded only when both GET_ACCOUNTS and READ_CONTACTS are granted;
+        // without them contacts show their initial instead. The check runs once here, so a
+        // permission granted later has no effect until a new adapter is built.
         uslKont = (ContextCompat.checkSelfPermission(ctx, Manifest.permission.GET_ACCOUNTS)
                 == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED);
@@ -124,7 +141,9 @@
 
     /**
      * For tipe 0, 2 and 3 the ikon fills the main icon and the secondary one is cleared; tipe 6
-     * uses a fixed drawable. For any other tipe neither view is set here.
+     * uses a fixed drawable. For tipe 1 the main icon is the round contact photo, or the initial
+     * avatar when there is none, or the generic account icon when the name is blank; the ikon
+     * goes to the secondary icon. For any other tipe neither view is set here.
      */
     public void setiv(final ViewHolder holder, final Visitka p){
         switch (p.tipe) {
@@ -133,40 +152,15 @@
                 holder.iv_ist.setImageBitmap(null);
                 break;
             case 1:
+                Bitmap avatar = null;
                 // The string is used as a contact URI unless it equals "person".
                 if (!p.activityName_or_ssilka.equals("person") && uslKont) {
-//   BITMAP FOTO
-                    InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(),
-                            Uri.parse(p.activityName_or_ssilka));
-                    // With no photo stream the generic account icon is shown.
-                    if (photoDataStream != null) {
-
-                        //СДЕЛАЮ ИЗОБРАЖЕНИЕ ФОТО КРУГЛЫМ
-                        Bitmap photo = BitmapFactory.decodeStream(photoDataStream);
-                        try { photoDataStream.close(); } catch (IOException e) { }
-                        int width = photo.getWidth();                 //размеры pngkartinochki
-                        int height = photo.getHeight();
-                        //центр
-                        int centerx = width / 2;                  //координаты центра kartinochki
-                        RectF rect = new RectF(0, 0, width, height);
-                        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(output);
-                        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setAntiAlias(true);
-                        canvas.drawARGB(0, 0, 0, 0);
-                        // The circle uses only the width: for a 96 by 96 photo it is centred at
-                        // (48, 48) with radius 48 and fills the square.
-                        canvas.drawCircle(centerx, centerx, centerx, paint);
-                        // With SRC_IN, the photo's pixels are kept only where the circle was
-                        // drawn, leaving the corners transparent.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        canvas.drawBitmap(photo, 0, 0, paint);
-
-                        holder.iv.setImageBitmap(output);
-                    } else holder.iv.setImageResource(R.drawable.ic_account_circle_black_24dp);
-                } else {
-                    holder.iv.setImageResource(R.drawable.ic_account_circle_black_24dp);
+                    avatar = loadContactPhoto(p.activityName_or_ssilka);
                 }
+                // Without a usable photo the contact is drawn as its initial on a coloured circle.
+                if (avatar == null) avatar = letterAvatar(p.name_one);
+                if (avatar != null) holder.iv.setImageBitmap(avatar);
+                else holder.iv.setImageResource(R.drawable.ic_account_circle_black_24dp);
                 // For contacts the ikon goes to the secondary icon, beside the photo.
                 holder.iv_ist.setImageBitmap(ConvertImage.fromBase64(p.ikon));
                 break;
@@ -183,6 +177,84 @@
                 holder.iv_ist.setImageBitmap(null);
                 break;
         }
+    }
+
+    /**
+     * Reads the photo of the contact at ssilka and crops it to a circle. Returns null when the
+     * contact has no photo or its data cannot be decoded.
+     */
+    Bitmap loadContactPhoto(String ssilka) {
+//   BITMAP FOTO
+        InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(),
+                Uri.parse(ssilka));
+        if (photoDataStream == null) return null;
+        Bitmap photo = BitmapFactory.decodeStream(photoDataStream);
+        try { photoDataStream.close(); } catch (IOException e) { }
+        if (photo == null) return null;
+        return roundBitmap(photo);
+    }
+
+    /**
+     * СДЕЛАЮ ИЗОБРАЖЕНИЕ ФОТО КРУГЛЫМ
+     * Takes the largest centred square of the photo, so a wide or tall picture is trimmed equally
+     * on both sides, and keeps only the circle inscribed in it. A 96 by 64 photo gives a 64 by 64
+     * result taken from x 16 to 80. Returns null for a photo with no pixels.
+     */
+    static Bitmap roundBitmap(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) return null;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawARGB(0, 0, 0, 0);
+        float r = side / 2f;
+        canvas.drawCircle(r, r, r, paint);
+        // With SRC_IN, the photo's pixels are kept only where the circle was drawn, leaving the
+        // corners transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side),
+                new RectF(0, 0, side, side), paint);
+        return output;
+    }
+
+    /**
+     * Draws the first letter of name, upper-cased, in white on a circle whose colour depends on
+     * the name. Returns null when name is null or blank, so the caller keeps the generic icon.
+     */
+    Bitmap letterAvatar(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        String letter = new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+        int side = Math.round(AVATAR_SIZE_DP * ctx.getResources().getDisplayMetrics().density);
+        if (side <= 0) side = AVATAR_SIZE_DP;
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(avatarColor(trimmed));
+        float r = side / 2f;
+        canvas.drawCircle(r, r, r, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(side * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The baseline sits below the centre by half of ascent plus descent, centring the glyph.
+        float baseline = r - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(letter, r, baseline, paint);
+        return output;
+    }
+
+    /**
+     * Picks a palette colour from the name's hash; a negative remainder is folded back into range.
+     */
+    static int avatarColor(String name) {
+        int i = name.hashCode() % AVATAR_COLORS.length;
+        if (i < 0) i += AVATAR_COLORS.length;
+        return AVATAR_COLORS[i];
     }
 
     /**
